When the saved choice is a city, the country list opens with every country collapsed, so the chosen city row is hidden. The same happens when switching back from the city list. The chosen city's country should open by itself so the current choice is visible.

In country mode, rows() marks a country row as selected only when the selection equals that CountryLocation. The cities under a country appear only when its code is in expanded. Today only onCountryClicked puts codes into expanded. Suppose the saved params hold a city, for example CityLocation("Vienna", "Austria", "AT"). Then load() sets selection to it, but expanded stays empty. The Austria row is not selected, since a city is not equal to its country, and it is collapsed. Nothing on screen shows where the user will connect. The same happens after choosing a city in the city list and then switching to the country list with onFooterClicked.

The fix is to add the chosen city's country code to expanded at the moments the country list is built from a choice the user did not just click in that view. That means when load() stores the saved location, and when onFooterClicked sets any mode other than ServerListType.CityList. I am not marking the country row itself as selected. The selected row passed to the view is the last selected row, and the city row in cities() already carries its own selected flag, so expanding its country is enough to reveal it. I put the logic in one small private helper so both call sites behave the same.

Edge cases: a CountryLocation or UnknownServerLocation selection adds nothing, because the country row or fastest row is already visible and selected. Since expanded is a set, adding a code that is already there does nothing, so repeated calls are harmless. A refresh goes through load() again and re-opens the chosen country even if the user collapsed it. That seems acceptable because the chosen row matters most after new data arrives. In load() the helper runs inside the zip function, beside the writes to servers and selection that already happen there. A test should cover two cases. First, a saved CityLocation with code "AT" leads to showRows being called with cities shown under Austria, and expanded is {"AT"}. Second, a saved UnknownServerLocation leaves expanded empty.

With the Vienna example, today the first draw shows the fastest row and a collapsed Austria row, with no visible selection. After the change, expanded holds "AT" before rows() runs, so Austria's cities, including the selected Vienna row, are shown. The comment on expanded needs updating, since onCountryClicked is no longer the only place that changes it.

@@ -66,7 +66,8 @@
     private final ServerListState state = new ServerListState();
     /**
      * Country codes of the countries whose cities are shown under their row; onCountryClicked
-     * toggles a code in and out.
+     * toggles a code in and out, and the country of a chosen city is added when the saved choice
+     * loads and when the country list is shown again.
      */
     private final Set<String> expanded = new HashSet<>();
 
@@ -118,6 +119,7 @@
             (list, params) -> {
                 servers = list;
                 selection = params.getLocation();
+                expandSelectedCountry();
                 return list;
             }), schedulerProvider)
             .subscribe(it -> showRows(rows()), it -> showMessage(String.valueOf(it.getMessage()))));
@@ -278,7 +280,17 @@
     @Override
     public void onFooterClicked(ServerListType serverListType) {
         state.setMode(serverListType);
+        if (serverListType != ServerListType.CityList) {
+            expandSelectedCountry();
+        }
         showRows(rows());
+    }
+
+    // Expands the country of a chosen city, so that the city row shows up under the country list.
+    private void expandSelectedCountry() {
+        if (selection instanceof CityLocation) {
+            expanded.add(((CityLocation) selection).getCountryCode());
+        }
     }
 
     @Override
